The contribution list in a room can show another room's entries. It is loaded once for whichever room is current at that moment and never again, so after a move to a different room the old rows stay. An answer that arrives after the move is displayed as if it belonged to the new room. The list should follow the current room: coming back to it after a room change loads the new room's entries, rows and late answers from the old room are dropped, and tapping an outdated row refreshes the list rather than opening the user dialog.

The list is tied to a room only at the instant it is requested. requestData reads the current room from AvRoomDataManager, passes that room's uid to loadRoomConsumeList and then forgets it. When the result comes back, onRefreshRoomConsumeList receives a plain list of RoomConsumeInfo with no room attached and hands it straight to handleData. Nothing in between asks whether the user is still in the room the request was made for.

That leaves two ways to show the wrong people. The first is a late answer: the request goes out for one room, the user moves, and the old result is drawn as the new room's contributions. The second is more lasting. Pull-to-refresh and load-more are both off, as the class comment says, so a list loaded in the first room has no way to be renewed by the user while the same fragment lives on.

Take a room with uid 1001 and a move to a room with uid 2002 while the request is pending. Under the present lines, the entries for 1001 reach handleData and appear in 2002. With the new lines, the requested uid is still 1001 when the answer lands, the current room says 2002, so the answer is discarded and requestData runs again for 2002. If the user has not moved, both values are 1001 and the list goes to handleData exactly as it does today.

The callback's signature belongs to the view interface, so I cannot have the answer carry its room without changing other files. What I can do here is remember the uid of the last request and compare it with the current room at the moments that matter. I keep that uid in a field, along with a flag saying whether an answer is still awaited. The starting value is a marker for no room, so before the first request nothing counts as outdated and the first load stays wherever it is triggered now.

There are three moments worth checking. The first is the answer itself. The second is onResume, which covers coming back to the list after changing rooms. The third is a tap, because rows can still be on screen if the room changes while the fragment stays resumed. Listening for room-change events would be more immediate, but that needs an event source this class does not use, and the three checks cover the points where stale data would be drawn, returned to or acted upon. A switch under a resumed fragment is therefore noticed only at the next tap, resume or answer, which I accept.

Overlapping requests need care, since answers cannot be told apart. If resuming sent a request for 2002 while 1001 was still pending, the answer for 1001 would arrive with the remembered uid already at 2002 and would pass the check. So the automatic reload holds back while an answer is awaited, and the arriving answer triggers the follow-up request itself. I do not put that restriction inside requestData, because the base class probably also calls it for a retry, and a retry must not be swallowed by a request that never got an answer.

Two limits follow. If the base class calls requestData for a new room while an older request is open, the older answer can still be taken for the new one; closing that gap would need the room in the callback. And if a failed request never reports back, the automatic reload stays held until requestData runs again from elsewhere. In that case the user is left with what happens today, a list that does not renew itself. Whether the presenter reports failures through this callback still has to be checked.

Old rows should go as soon as a request for a different room is made, not when its answer arrives, otherwise the wrong names stay up for the length of a network call. I clear them with setNewData(null), which the adapter library treats as an empty list. This happens only when the room really differs, so a repeated request for the same room leaves its rows alone. It also keeps a useful property: whatever rows are present came from the room the remembered uid names, apart from the overlap described above.

Having no current room is a separate case. requestData skips the request then, and I leave that alone. The comparison also answers false when there is no room, so a user who has left 1001 and not yet entered another keeps the rows, can still tap them, and a late answer is shown as now. Keeping the remembered uid through that gap matters: when the user later enters 2002 and resumes the list, the comparison of 1001 with 2002 turns true and the reload happens. Wiping the uid on leaving would lose it.

For a tap, the present code checks that the adapter holds data and opens RoomUserInfoDialog for the entry at that position. I put the room check before the entry is read. Suppose a row from 1001 is tapped in 2002: today the dialog opens for someone on the old room's list, while with the change the tap starts the reload and returns. If an answer is already awaited, the tap is simply ignored, because that answer will lead to the right list. A tap in the matching room goes on to the dialog as before.

The order inside requestData matters too. Clearing has to come before the remembered uid is overwritten, because the comparison needs the old value. Both fields are set before the presenter is called, so an answer delivered synchronously finds them correct. The comments describing a single load become false, so the file and class descriptions have to say that a room change renews the list.

A test should use a fake presenter and a settable current room. It should pin down that an answer for 1001 arriving in 2002 never reaches handleData and leads to one request for 2002, that resuming in the same room sends nothing, and that resuming in 2002 with an answered list for 1001 empties the rows and sends one request. I would also check by hand that handleData replaces the list on a second load and removes any empty-state view left by the first, since until now it has probably run only once per view here.

@@ -1,8 +1,10 @@
 /*
  * Loads the current room's consumption entries through the presenter, which reports back through
- * onRefreshRoomConsumeList, and that result is passed to handleData. Tapping a row opens a user
- * info dialog for the tapped entry's uid. Audience and room-switch callbacks required by the
- * shared view interface are forwarded to helper classes.
+ * onRefreshRoomConsumeList. The result is passed to handleData if the user is still in the room it
+ * was requested for; otherwise it is dropped and the list of the new room is requested. Tapping a
+ * row opens a user info dialog for the tapped entry's uid, unless the row is from a room the user
+ * has since swapped for another. Audience and room-switch callbacks required by the shared view
+ * interface are forwarded to helper classes.
  */
 package com.selnenex.mobile.room.avroom.fragment;
 
@@ -28,16 +30,39 @@
 import userlist.RoomUserListViewDefaults;
 
 /**
- * Single-load list of consumption entries for the current room. Pull-to-refresh and load-more are
- * both off.
+ * List of consumption entries for the current room. Pull-to-refresh and load-more are both off, so
+ * the list is loaded once per room and loaded again only when the user turns out to be in a
+ * different room.
  */
 public class RoomContributeFragment extends BaseMvpListFragment<RoomConsumeListAdapter, IRoomUserListView, HomeUserListPresenter> implements IRoomUserListView {
+
+    /**
+     * Value of requestedRoomUid before the first request.
+     */
+    private static final long NO_ROOM = -1;
+
+    /**
+     * Uid of the room the last request was made for. The rows in the adapter belong to this room.
+     */
+    private long requestedRoomUid = NO_ROOM;
+
+    /**
+     * True from a request until onRefreshRoomConsumeList is called.
+     */
+    private boolean awaitingAnswer;
 
 
     @Override
     public void onListViewsCreated() {
         // Adds a divider between rows, drawn in the app_bg colour.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 2, R.color.app_bg));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed rooms while this list was away.
+        reloadIfRoomChanged();
     }
 
     @Override
@@ -55,9 +80,17 @@
         // With no current room nothing is requested.
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo != null) {
+            long roomUid = roomInfo.getUid();
+            // Rows of the previous room go away now instead of staying up until the answer arrives.
+            // This has to come before requestedRoomUid is overwritten.
+            if (isInOtherRoom() && hasAdapterData()) {
+                adapter.setNewData(null);
+            }
+            requestedRoomUid = roomUid;
+            awaitingAnswer = true;
             // The room's uid keys the request, and the result comes back through
             // onRefreshRoomConsumeList.
-            getMvpPresenter().loadRoomConsumeList(roomInfo.getUid());
+            getMvpPresenter().loadRoomConsumeList(roomUid);
         }
     }
 
@@ -78,6 +111,11 @@
         if (!hasAdapterData()) {
             return;
         }
+        // The row is from a room the user is no longer in, so the list is renewed instead.
+        if (isInOtherRoom()) {
+            reloadIfRoomChanged();
+            return;
+        }
         // This reads this.adapter rather than the parameter. The cast relies on the list holding
         // only RoomConsumeInfo items from handleData.
         RoomConsumeInfo consumeInfo = (RoomConsumeInfo) this.adapter.getData().get(position);
@@ -88,6 +126,13 @@
 
     @Override
     public void onRefreshRoomConsumeList(List<RoomConsumeInfo> roomConsumeInfos) {
+        awaitingAnswer = false;
+        // The answer does not say which room it is for. If the user has moved on since the request,
+        // it is dropped and the new room's list is requested.
+        if (isInOtherRoom()) {
+            requestData();
+            return;
+        }
         // The list is handed to the base class's handleData, which supplies the adapter data that
         // onItemClick reads.
         handleData(roomConsumeInfos);
@@ -112,6 +157,25 @@
     }
 
     /**
+     * Whether the user is now in a different room from the one last requested. False before the
+     * first request and while there is no current room.
+     */
+    private boolean isInOtherRoom() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        return requestedRoomUid != NO_ROOM && roomInfo != null && roomInfo.getUid() != requestedRoomUid;
+    }
+
+    /**
+     * Requests the current room's list if the last request was for another room. While an answer is
+     * awaited nothing is sent, because onRefreshRoomConsumeList makes the same check on arrival.
+     */
+    private void reloadIfRoomChanged() {
+        if (!awaitingAnswer && isInOtherRoom()) {
+            requestData();
+        }
+    }
+
+    /**
      * A successful single mic invite needs no handling in this list, so this is left empty.
      */
     @Override
